The heap size prompt takes only a bare whole number. An administrator who types the size the way JVM options write it, such as 2g or 1024m, is told it is not an integer, and so is one who types a stray blank before 512. Sizes in megabytes or gigabytes (m, mb, g, gb, in either case, blanks allowed) should be accepted and applied as the equivalent number of megabytes. A bare number keeps meaning megabytes, and the lower limit holds after conversion. The update script should always receive plain digits, so +512 or 0512 arrives as 512.

The prompt loop hands the typed line straight to Integer.parseInt and compares the result with 256. Anything at or below that is reported through K_JVM_VALUE_NOT_IN_RANGE, and anything above it is accepted. The accepted value is not the parsed number but the raw line, which is stored in memSize and goes on to UpdateJVM. So the parse serves only as a check, and the text the user typed is what gets applied.

That is strict in an unhelpful way. People who tune a JVM are used to writing heap sizes with a unit, as in 2g or 1024m. Here both throw NumberFormatException and are reported as not an integer. The comment in the loop also says that the input is parsed untrimmed, so a leading blank before 512 fails the same way. The user has to work out that the prompt wants bare megabytes and convert gigabytes by hand, which is an easy place to slip on a setting that matters to the server.

The bare number is almost certainly megabytes already. A floor of 256 makes sense for an application server heap in that unit and in no other common one. I still want to check that against UpdateJVM, because the conversion rests on it. Given that, the natural design is to turn whatever is typed into whole megabytes once, right where it is parsed, and to let the limit and the script see only that number.

It follows that the raw line can no longer be what is kept. If 2g passed the check and was then forwarded as typed, the script would receive a string it has probably never had to handle. I therefore build memSize from the converted number. This has a small visible effect on inputs that pass today: +512 and 0512 currently travel on as typed and will arrive as 512. The numeric value is the same and the form is cleaner, but it is a difference, so the task states it.

For the parsing itself I considered a regular expression with a number group and a unit group. I prefer to strip a known suffix and give the remainder to Integer.parseInt, because that method already defines what counts as a whole number at this prompt, signs and leading zeros included. A pattern would restate those rules and could drift from them. With a short table of suffixes and their size in megabytes, the conversion stays one small private method, and the loop keeps its shape.

Two inputs show the change. For 2g, the present code calls parseInt on the whole text, which throws, and the user is prompted again. Under the new code the suffix G is removed, 2 is multiplied by 1024, 2048 is above the floor, and memSize becomes 2048. For 256m, the present code also throws. The new code reads 256 and reports it as out of range, just as it does for a bare 256, which is the more accurate complaint. A plain 257 passes before and after with the same string.

Overflow needs care once there is a multiplication. In int arithmetic 4194305g would wrap around to 1024 and be accepted as a perfectly sensible heap. The product is therefore computed as a long and checked against the int range, and a size that does not fit raises NumberFormatException. That matches how a bare number beyond int range is treated now, so the largest gigabyte value that still converts is 2097151g. Whether such a heap is realistic is not something this prompt judges today, and I leave that alone.

Only one suffix is ever removed, so 5gm leaves 5G, which does not parse and is refused. A lone g leaves an empty string, which parseInt also refuses, and 1.5g fails because fractions are still not whole numbers. I leave kilobytes and bytes out: they would need a rounding rule, and nobody sensibly sizes a server heap that way at a prompt. A negative size such as -1g converts to -1024 and gets the range message, as -1 does now. Upper-casing uses a fixed locale, so the suffix comparison does not depend on the machine's language settings.

The error message still receives the line exactly as typed, since that is what the user recognises. No new message keys are needed, which keeps the message resources out of this. The descriptive text shown before the prompt probably does not mention units, and its wording is worth a later look, but the feature works without it. ManageJVMMainMenu only constructs the item with its options, so nothing changes for it. The comments that describe the untrimmed parse and the raw string become false and have to be rewritten along with the code.

A test should feed lines through the prompt and pin the string handed on: 512 and 512 with a leading blank both give 512, while 2g, 2GB and 2 g all give 2048. It should also pin that 256, 256m and -1g are refused as out of range, and that 5gm, g, 1.5g and 2097152g are refused as not an integer. The wrap-around case 4194305g deserves its own check, because it is the only one of these refused inputs that a careless rewrite in int arithmetic would accept.

@@ -1,11 +1,14 @@
 /*
  * Asks the user for a new maximum heap size and applies it through an UpdateJVM script. invoke
  * first calls GetMemSize, which loops on input until it gets a valid value or an empty answer.
+ * The value may carry a megabyte or gigabyte unit and is converted to whole megabytes.
  * Only a non-null value leads to printing the update message, executing the script and reporting
  * success or failure. A blank answer skips the update and the key press and returns the given menu
  * at once.
  */
 package com.syrerio.tsm.tools.supportutil.menus.jvm;
+
+import java.util.Locale;
 
 import com.syrerio.tsm.tools.supportutil.menus.Menu;
 import com.syrerio.tsm.tools.supportutil.menus.MenuItem;
@@ -16,9 +19,18 @@
 import com.syrerio.tsm.tools.supportutil.wsadmin.UpdateJVM;
 
 /**
- ** Prompt user for a value to set maximum heap size for the app server
+ ** Prompt user for a value to set maximum heap size for the app server.
+ ** The size is a whole number of megabytes, or a whole number followed by
+ ** one of the units m, mb, g or gb in upper or lower case.
  **/
 public class UpdateJVMMenuItem extends MenuItem implements SupportUtilConstants {
+
+    // A heap size must be greater than this many megabytes.
+    private static final int HEAP_SIZE_FLOOR_MB = 256;
+
+    // Units the user may type, with the size of each in megabytes at the same index.
+    private static final String[] UNIT_SUFFIXES = { "MB", "M", "GB", "G" };
+    private static final int[] UNIT_SIZES_IN_MB = { 1, 1, 1024, 1024 };
 
     /////////////////////////////////////////////////////////////////
     // Class Methods
@@ -31,6 +43,7 @@
 
     public Menu invoke(Menu currentMenu) {
         String msg;
+        // Plain digits, in megabytes, whatever unit the user typed.
         String memSize = GetMemSize();
 
         // Null means the user gave an empty or missing answer, so nothing is changed and no key
@@ -59,6 +72,11 @@
     ////////////////////////////////////////////////////////////////////////////
     // Private Methods
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Prompts until the user gives a usable heap size or an empty answer.
+     *
+     * @return the size in whole megabytes as plain digits, or null for an empty answer
+     */
     private String GetMemSize() {
         String memSize = null;
         boolean done = false;
@@ -72,15 +90,16 @@
                 done = true;
             } else {
                 try {
-                    // Only whole numbers above 256 are accepted: 256 is rejected as out of range
-                    // and the user is prompted again, while 257 passes. Input is parsed untrimmed,
-                    // so ' 512' or a value beyond int range throws and is reported as not an
-                    // integer.
-                    if (Integer.parseInt(line) <= 256) {
+                    // Only sizes above the floor are accepted: 256 and 256m are rejected as out of
+                    // range and the user is prompted again, while 257 and 1g pass. Text that is not
+                    // a whole number with an optional unit, or a size beyond int range, throws and
+                    // is reported as not an integer.
+                    int megabytes = parseHeapSizeInMB(line);
+                    if (megabytes <= HEAP_SIZE_FLOOR_MB) {
                         issueMsg("K_JVM_VALUE_NOT_IN_RANGE", line);
                     } else {
-                        // The raw typed string is kept and passed on to UpdateJVM.
-                        memSize = line;
+                        // UpdateJVM gets the converted number, never the text as typed.
+                        memSize = Integer.toString(megabytes);
                         done = true;
                     }
                 } catch (NumberFormatException nfe) {
@@ -93,4 +112,33 @@
         return (memSize);
     }
 
+    /**
+     * Converts a typed heap size to whole megabytes. Blanks around the number and the unit are
+     * ignored, and a number without a unit is taken as megabytes.
+     *
+     * @throws NumberFormatException if the text is not a whole number with an optional known
+     *         unit, or if the size in megabytes does not fit an int
+     */
+    private int parseHeapSizeInMB(String text) {
+        String number = text.trim().toUpperCase(Locale.ENGLISH);
+        long unitInMB = 1;
+
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (number.endsWith(UNIT_SUFFIXES[i])) {
+                unitInMB = UNIT_SIZES_IN_MB[i];
+                number = number.substring(0, number.length() - UNIT_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+
+        // Multiplied as long, so that a huge gigabyte value cannot wrap around into a size that
+        // looks valid.
+        long megabytes = Integer.parseInt(number) * unitInMB;
+        if (megabytes > Integer.MAX_VALUE || megabytes < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Heap size beyond int range: " + text);
+        }
+
+        return (int) megabytes;
+    }
+
 } // end of class UpdateJVMMenuItem
